Guidance never recognises that the user has reached the target. The distance to the target is worked out on every position update, but nothing happens when it gets small. Near the target the red arrow keeps being drawn at a fixed display length along a line that is only a few metres long, or has no length at all. It then points in an arbitrary direction and jumps with every GPS fix.

Once the user is within a small, configurable radius of the target, the arrow should give way to a clear "you are here" ring around the target, and the app should be able to hear about arrival through a listener. Small GPS wobbles at the edge of the radius must not make the display flicker.

Today each new position goes through drawGuidanceIndicatorFromLocation. It stores currentLocation, calls drawGuidanceLine and then calls drawArrow without any condition. drawGuidanceLine builds a two-point guideLine from the origin to guideTarget, draws it, and stores LlgHereMapUtils.lengthPolyLine(guideLine) in distanceToTargetInM. Inside the class nothing reads that distance again; only the getter hands it out, and the mode text in the measurement menu uses it. Arrival is therefore invisible to the guidance itself. The arrow is drawn exactly as it is a kilometre out.

Close to the target that behaviour is wrong. drawArrow asks GeoConnect.connectionDisplayPoint for a point at arrowHeadDisplayOffset() along guideLine. That offset is ARROWHEAD_DISPLAY_OFFSET_DEFAULT of 0.00017 plus a scale-factor term. It does not depend on how long the guide line really is. When the user stands a few metres from the target, that offset is probably longer than the whole line. The shaft end is then either clamped to the target or missing. When the two points of guideLine coincide, the angle from angleOfStraightLineWithXaxis has no meaningful value, so the head is rotated to an arbitrary direction. Every GPS fix moves the origin by a few metres around the target, so the arrow spins. At the one moment guidance should be most reassuring, it shows noise.

I want an explicit arrival state. While the target is still ahead, the arrow behaves exactly as now. Once the distance is within an arrival radius, the arrow is taken off the map and a ring is drawn around guideTarget instead. A listener that the host can set is told when arrival starts and when it ends. The default radius is 10 metres, and a public setter lets the host change it. Values that are zero, negative or NaN are rejected with a Trace.e message and leave the radius unchanged. A new radius takes effect at the next position or redraw, not immediately, which is the same timing the line and arrow already follow.

GPS jitter means a single threshold would flicker. A fix at 9.8 m arrives, the next at 10.3 m leaves, and the listener would fire over and over. I use hysteresis instead. Arrival happens when distanceToTargetInM is at most arrivalRadiusInM. Leaving needs the distance to be strictly greater than the radius times DEPARTURE_RADIUS_FACTOR, which is 1.5. With the default radius, a fix at 9.5 m arrives and a following fix at 14 m keeps the arrival. At exactly 15.0 m the user is still arrived, and at 15.5 m arrival ends and the arrow comes back. Today all four of those fixes simply draw an arrow. The 9.5 m one draws it along a line shorter than the fixed display offset.

The ring could be drawn in metres with a geographic circle, but the head of the arrow already sets a better pattern in this class. It is built around the pixel origin, moved to a target pixel and converted back with lineInPixelsToLlgLocations. Doing the same for the ring keeps it at a fixed on-screen size, with ARRIVAL_RING_RADIUS_IN_PIXELS of 40, a little smaller than the 50 px arms of the head. It stays readable at any zoom, and it needs nothing from the map library beyond drawLine, which the class already calls. The ring has ARRIVAL_RING_SEGMENTS of 24 points and is closed by reusing index 0 for the last point through i modulo the segment count, so no floating-point gap appears at 2π. The points come from pointAtDistanceAndAngleFromPoint around (0,0), so the y negation in that helper is harmless here, just as it is for the head. A circle also does not change when onSensorChanged rotates the map.

Because the ring is converted through the current projection, it has to be rebuilt when the zoom changes, exactly like the arrow. That already happens for free. onSensorChanged calls redrawGuidanceIndicator when the zoom moves by more than 0.2, and the host calls it directly as well. I change redrawGuidanceIndicator so that, after drawGuidanceLine, it re-evaluates the arrival state and then draws either the arrow or the ring. Re-evaluating there is safe because drawGuidanceLine has just recomputed distanceToTargetInM from the same currentLocation. It also matters after a new engage. That path resets the arrival flag, and without the check a zoom redraw before the next fix would draw an arrow at a target the user is already standing on.

Only one of the two indicators should be on the map at a time. A small dispatcher removes the arrow and draws the ring when arrived, and otherwise removes the ring and calls drawArrow. drawArrow already removes its own objects first. The ring is also drawn below the 5.0 zoom cut-off that hides the arrow. That cut-off exists because a shaft at a fixed geographic offset becomes meaningless when zoomed far out, while a pixel-sized ring does not have that problem.

Cleanup has to include the ring. removeGuidanceIndicator is the one place that takes the guide line and arrow off together, and drawGuidanceLine relies on it before every redraw. It now removes the ring through a removeArrivalRing helper that nulls the field just as removeArrow does. Through that, disengageGuidanceMode also clears the ring, and it resets the arrival flag so a later session starts fresh. It does not fire onLeftTarget, because leaving guidance is not leaving the target, and the host already knows it disengaged. The listener itself is kept across sessions, since the host set it once and would otherwise have to set it again on every engage.

engageGuidanceModeForLocation can be called again with a new target while the old ring is still on the map. I reset the arrival flag there and remove any ring, because a ring around the old target would now be plainly false. The old arrow is left as it is today, since drawGuidanceLine replaces it on the next fix anyway.

One subtle point is that distanceToTargetInM starts at 0. If arrival were checked on sensor events or at engage time, that initial 0 would look like an arrival. I evaluate arrival only right after drawGuidanceLine has set the distance, both in drawGuidanceIndicatorFromLocation and in redrawGuidanceIndicator. The 0 is therefore never compared against the radius.

Callers keep working unchanged. The public methods LatLonGO uses keep their names and signatures. getDistanceToTargetInM returns the same value as before, because the guide line is still drawn and measured the same way after arrival. The new surface is the ArrivalListener interface, setArrivalListener, setArrivalRadiusInM, getArrivalRadiusInM and hasArrivedAtTarget. The host can use the last one to change its guidance text, though the measurement menu does not need to change for this.

The listener is called from drawGuidanceIndicatorFromLocation or redrawGuidanceIndicator. Both probably run on the main thread: position updates from the location manager, and zoom redraws from sensor callbacks registered without a handler. The host should still check that before touching views. I note this in the interface comment rather than posting to a handler, because the rest of the class already touches map objects directly from the same paths.

A test should pin down the hysteresis boundaries. With the default radius, 10.0 m arrives and 15.0 m stays arrived, while 15.01 m leaves. onArrivedAtTarget should fire once for a run of fixes inside the radius, and onLeftTarget should fire once when leaving. The arrow must be absent and the ring present while arrived, and the reverse after leaving. disengageGuidanceMode must leave no ring on the map and hasArrivedAtTarget false. setArrivalRadiusInM must ignore 0, a negative value and NaN. A check that a zoom redraw keeps showing the ring rather than the arrow while arrived covers the redraw path.

@@ -6,6 +6,9 @@
  * drawGuidanceIndicatorFromLocation then records each new position and redraws the line and arrow.
  * onSensorChanged turns paired sensor readings into a smoothed true heading, sets the map
  * orientation and redraws when the zoom changes, and disengageGuidanceMode undoes all of this.
+ * Once the guide line is no longer than the arrival radius, the arrow gives way to a ring around
+ * the target and an optional ArrivalListener is told; moving clearly back outside the radius
+ * brings the arrow back.
  */
 package com.zalrobex.llgsdk.guidance.controller;
 
@@ -57,6 +60,24 @@
      * arrowHeadDisplayOffset adds a part that grows with the map scale factor.
      */
     private static final double ARROWHEAD_DISPLAY_OFFSET_DEFAULT = 0.00017;
+    /**
+     * Guidance counts as arrived once the guide line is at most this long, in metres, unless
+     * setArrivalRadiusInM has chosen another radius.
+     */
+    private static final double ARRIVAL_RADIUS_IN_M_DEFAULT = 10.0;
+    /**
+     * After arriving, guidance counts as left only when the distance is strictly greater than the
+     * arrival radius times this factor, so GPS jitter around the radius does not toggle the
+     * indicator.
+     */
+    private static final double DEPARTURE_RADIUS_FACTOR = 1.5;
+    /**
+     * The arrival ring is built in pixels, like the arrow head, so it keeps its size on screen at
+     * every zoom level.
+     */
+    private static final int ARRIVAL_RING_RADIUS_IN_PIXELS = 40;
+    private static final int ARRIVAL_RING_SEGMENTS = 24;
+    private static final int ARRIVAL_RING_COLOUR = 0xff00a000;
 
     private LatLonGO latlongo;
     private Context context;
@@ -81,6 +102,27 @@
      */
     private MapPolyline[]          arrowHead = new MapPolyline[2];
     private LlgLocation            currentLocation;
+
+    /**
+     * Receives changes of the arrival state. Both calls come from
+     * drawGuidanceIndicatorFromLocation or redrawGuidanceIndicator, on the thread that calls
+     * them.
+     */
+    public interface ArrivalListener {
+        void onArrivedAtTarget(double distanceToTargetInM);
+        void onLeftTarget(double distanceToTargetInM);
+    }
+
+    /**
+     * Shown instead of the arrow while hasArrived is true.
+     */
+    private MapPolyline            arrivalRing;
+    private double                 arrivalRadiusInM = ARRIVAL_RADIUS_IN_M_DEFAULT;
+    /**
+     * Only changed by updateArrivalState, and reset by engage and disengage.
+     */
+    private boolean                hasArrived = false;
+    private ArrivalListener        arrivalListener;
 
     /**
      * Updated by every drawGuidanceLine call and stays 0 until the first one.
@@ -232,9 +274,89 @@
     }
 
     /**
+     * Draws a closed ring around guideTarget. The ring is built around the pixel origin, like the
+     * arrow head, and then moved to the target's pixel. Index 0 is reused for the last point, so
+     * the ring closes exactly.
+     */
+    private void drawArrivalRing() {
+        removeArrivalRing();
+        if (guideTarget == null) {
+            return;
+        }
+
+        PointF targetPointInPixels = latlongo.mapUtils.llgLocationtoPixel(guideTarget);
+        PointF origin = new PointF();
+        origin.x = 0f;
+        origin.y = 0f;
+        ArrayList<PointF> ringInPixels = new ArrayList<PointF>();
+        for (int i = 0; i <= ARRIVAL_RING_SEGMENTS; i++) {
+            double angle = (2 * Math.PI * (i % ARRIVAL_RING_SEGMENTS)) / ARRIVAL_RING_SEGMENTS;
+            PointF thisPoint = pointAtDistanceAndAngleFromPoint(origin, ARRIVAL_RING_RADIUS_IN_PIXELS, angle);
+            thisPoint.x += targetPointInPixels.x;
+            thisPoint.y += targetPointInPixels.y;
+            ringInPixels.add(thisPoint);
+        }
+
+        ArrayList<LlgLocation> ringLine = lineInPixelsToLlgLocations(ringInPixels);
+        int lineWidth = 8;
+        arrivalRing = latlongo.mapUtils.drawLine(ringLine,
+                ARRIVAL_RING_COLOUR,
+                lineWidth,
+                false,
+                false,
+                false);
+        if (arrivalRing != null) {
+            latlongo.mapUtils.map.addMapObject(arrivalRing);
+        }
+        else {
+            Trace.e(TAG, "drawing arrival ring failed");
+        }
+    }
+
+    /**
+     * Compares distanceToTargetInM with the arrival radius and tells the listener when the state
+     * flips. Arrival happens at or inside the radius; leaving needs the distance to exceed the
+     * radius times DEPARTURE_RADIUS_FACTOR. Example: with a radius of 10 m, 9.5 m arrives, 14 m
+     * stays arrived and 15.5 m leaves. Only called right after drawGuidanceLine, so the initial
+     * distance of 0 is never mistaken for an arrival.
+     */
+    private void updateArrivalState() {
+        if (!hasArrived && distanceToTargetInM <= arrivalRadiusInM) {
+            hasArrived = true;
+            Trace.d(TAG, "arrived at target, distance: " + distanceToTargetInM);
+            if (arrivalListener != null) {
+                arrivalListener.onArrivedAtTarget(distanceToTargetInM);
+            }
+        }
+        else if (hasArrived && distanceToTargetInM > arrivalRadiusInM * DEPARTURE_RADIUS_FACTOR) {
+            hasArrived = false;
+            Trace.d(TAG, "left target, distance: " + distanceToTargetInM);
+            if (arrivalListener != null) {
+                arrivalListener.onLeftTarget(distanceToTargetInM);
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow while the target is still ahead and the arrival ring once it has been
+     * reached, so only one of the two is on the map at a time. The ring ignores the arrow's zoom
+     * limit because its size is fixed in pixels.
+     */
+    private void drawDirectionIndicator() {
+        if (hasArrived) {
+            removeArrow();
+            drawArrivalRing();
+        }
+        else {
+            removeArrivalRing();
+            drawArrow();
+        }
+    }
+
+    /**
      * guideLine is replaced with a fresh two-point list from the given origin to guideTarget. The
-     * previous line and arrow are removed before the new line is drawn. The distance is recomputed
-     * even if drawLine returns null.
+     * previous line, arrow and arrival ring are removed before the new line is drawn. The
+     * distance is recomputed even if drawLine returns null.
      */
     private void drawGuidanceLine(double latitudeOrigin, double longitudeOrigin) {
 
@@ -294,8 +416,18 @@
     }
 
     /**
-     * Takes the guide line and the arrow off the map together; drawGuidanceLine relies on this
-     * before it draws a new line.
+     * The field is nulled after removal, so calling this again removes nothing twice.
+     */
+    private void removeArrivalRing() {
+        if (arrivalRing != null) {
+            latlongo.mapUtils.map.removeMapObject(arrivalRing);
+            arrivalRing = null;
+        }
+    }
+
+    /**
+     * Takes the guide line, the arrow and the arrival ring off the map together; drawGuidanceLine
+     * relies on this before it draws a new line.
      */
     private void removeGuidanceIndicator() {
         if (guidanceLine != null) {
@@ -303,6 +435,7 @@
             guidanceLine = null;
         }
         removeArrow();
+        removeArrivalRing();
     }
 
     /**
@@ -399,6 +532,9 @@
 
         latlongo.isGuiding = false;
         guideTarget = null;
+        // The arrival state ends with the session without calling onLeftTarget; the listener
+        // itself is kept for the next session.
+        hasArrived = false;
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -426,7 +562,8 @@
         currentLocation.lat = latitude;
         currentLocation.lon = longitude;
         drawGuidanceLine(latitude, longitude);
-        drawArrow();
+        updateArrivalState();
+        drawDirectionIndicator();
     }
 
     /**
@@ -471,6 +608,10 @@
         // Initialize the low-pass filter.
         lowPassFilter = new SimpleLowPassFilter();
 
+        // A new target starts as not reached, and a ring around an earlier target is dropped.
+        hasArrived = false;
+        removeArrivalRing();
+
         latlongo.isGuiding = true;
     }
 
@@ -479,6 +620,36 @@
      */
     public double getDistanceToTargetInM() {
         return distanceToTargetInM;
+    }
+
+    /**
+     * True while the current position is treated as being at the target.
+     */
+    public boolean hasArrivedAtTarget() {
+        return hasArrived;
+    }
+
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setArrivalListener(ArrivalListener listener) {
+        arrivalListener = listener;
+    }
+
+    public double getArrivalRadiusInM() {
+        return arrivalRadiusInM;
+    }
+
+    /**
+     * Zero, negative and NaN radii are logged and ignored. The new radius is applied at the next
+     * position or redraw.
+     */
+    public void setArrivalRadiusInM(double radiusInM) {
+        if (Double.isNaN(radiusInM) || radiusInM <= 0) {
+            Trace.e(TAG, "Error - invalid arrival radius: " + radiusInM);
+            return;
+        }
+        arrivalRadiusInM = radiusInM;
     }
 
     /**
@@ -643,7 +814,9 @@
             Trace.d(TAG, "redrawGuidanceIndicator()");
             drawGuidanceLine(currentLocation.lat, currentLocation.lon);
             if (guideLine != null) {
-                drawArrow();
+                // drawGuidanceLine has just recomputed the distance from currentLocation.
+                updateArrivalState();
+                drawDirectionIndicator();
             }
         }
     }
